When the garbage collector takes a softly held value, its entry keeps counting towards the cache's limit, so trimming can evict live values while dead entries stay. Subclasses that weigh values by content are hit harder: the weight is asked for again once the value is gone, so the total can stay too high.

Trimming should drop collected entries before any live one, even when the cache already fits, and report them as evictions as it does today. Each entry should give back exactly the weight it was stored with, so sizeOf is asked once per stored value and never with null.

The cache bounds a total weight, and its values sit behind soft references. Those two facts pull against each other. The collector can empty an entry at any moment, yet the entry's weight stays in size until some code happens to touch that key. Until then the cache is charged for memory that nobody holds any more.

The cost shows up in trimToSize. When size is above the target, it takes the first entry of the iterator, the least recently used one, and removes it without asking whether a different entry is already empty. It does cope with an eldest entry whose reference has been cleared, since value is then simply null, but it never looks for a cleared entry further along.

Take a limit of 3 with the default weight of 1, and entries a, b and c stored in that order. Suppose the collector takes b's value while a is still in use elsewhere. Storing d brings size to 4, and a trim to 3 removes a, which is alive, while b keeps its place and its weight. What I want is for b to go: size drops to 3, and a, c and d all remain.

The second half of the problem is the weight itself. When get finds a cleared reference, it subtracts safeSizeOf(key, null), and put does the same for a cleared entry it replaces. A subclass that weighs by content has nothing to measure at that point. If it returns 0 for null, the total never comes down; if it dereferences the value, it throws from inside the cache.

Here is that case with numbers: a limit of 100 and a sizeOf that returns the value's length, or 0 for null. Storing x with length 60 gives size 60. The value is collected, and a get on x removes the entry but subtracts 0, so size stays 60 over an empty map. Storing y with length 50 brings it to 110, and a trim to 100 evicts y itself, leaving 60 with no entries, which the next pass treats as inconsistent bookkeeping, logs and resets. With the stored weight, the get brings size back to 0, y brings it to 50, and y stays.

So dropping collected entries first only helps if dropping them frees the right amount, and the two belong together. I record the weight when the value is stored and keep it beside the reference. A small private subclass of SoftReference, ValueReference, carries the key, the weight and a flag saying whether it still backs an entry. Whatever was added to size is then what gets subtracted, whether or not the value still exists.

To find collected entries I use a ReferenceQueue rather than a scan. Walking the whole map on every trim would also work and would need no key in the reference, but a full cache would then pay for a complete walk on each new entry, usually to find nothing. With the queue, the work is proportional to the number of values actually collected. The collector may enqueue a reference slightly after clearing it; such an entry is simply found on a later pass, or removed as the eldest with a null value, as happens now.

A queue that is registered must also be drained. If trimToSize polled only when over the target, a cache that never fills up would pile up dead references in the queue for as long as it lives. That is why the poll comes before the check against targetSize: collected entries leave even when the total fits. They can only ever be misses, so no caller loses a value by it.

The visible effect is on onEntryRemoved. A collected entry met in trimToSize is already reported with evicted set to true and a null old value, and it already counts in evictionCount. I keep exactly that form, one entry per pass and outside the lock, so an override sees the same kind of call, only sooner and possibly while the cache is within its limit. The cleared entry that get drops stays unreported, as it is now.

Stale references need care. If x is collected and then stored again before the queue is polled, the old reference arrives later while the key maps to a fresh value. Removing by key alone would throw away the new entry. Looking the key up to compare would also be wrong, because the map is in access order and the lookup would make x look recently used. The mapped flag settles it without touching the map: release clears it whenever a reference leaves, and pollCollected skips any reference that has it cleared.

The reset branch empties the map in one go, so it has to clear the flag on every reference as well. Without that, a reference polled afterwards would still claim to be mapped, and would remove a newer entry under the same key and subtract a weight that the reset has already wiped out. Iterating over values() does not change the access order, and the map is about to be emptied in any case.

Both storing paths go through one helper, store, which weighs the value, puts the reference, adds the weight and releases whatever it displaced. In get, the created value is now stored only if no live value appeared in the meantime, instead of being put and then swapped back. This also closes a small gap: if the value that arrived during create was already collected, the present code adds the new weight without subtracting the old one. And if sizeOf returns a negative weight there, the exception now comes before the map has changed.

For subclasses, sizeOf is asked once per stored value and never with null. Overrides that handle null keep working; that branch just goes unused. A value whose measured size changes after it is stored no longer skews the total, because its entry leaves with the weight it came in with. I state this contract on sizeOf, since it is what someone writing an override needs to know.

Tests should avoid depending on real memory pressure as far as possible. The accounting can be pinned down with a sizeOf that records its arguments: store, replace and evict, then check that each value was weighed once and that null never appeared. For collection, a test in the same package could clear and enqueue a chosen reference through reflection, then check that a store over the limit removes that entry and keeps the live eldest one, that a key stored again survives its old reference arriving in the queue, and that the order of eviction is unchanged by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded map from keys to softly referenced values with least-recently-used eviction. The
  * map is in access order, so each get or put moves its key to the end and the iterator's first
- * entry is the eviction candidate. size sums the sizeOf weight of each entry, and trimToSize
- * removes eldest entries until the total fits. Subclasses can override create to fill misses,
+ * entry is the eviction candidate. size sums the weights sizeOf gave when the entries were stored.
+ * trimToSize first removes entries whose values the garbage collector has taken, then eldest
+ * entries until the total fits. Subclasses can override create to fill misses,
  * sizeOf to weigh entries and onEntryRemoved to observe removals; create and onEntryRemoved run
  * outside the lock, sizeOf inside it.
  */
@@ -12,6 +13,8 @@
 
 import com.common.decrypt_string;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,9 +26,14 @@
     private int hitCount;
     /**
      * Values sit behind soft references, so the garbage collector may clear a value while its key
-     * stays mapped; get, put and trimToSize drop such entries as they meet them.
-     */
-    private final LinkedHashMap<K, SoftReference<V>> map;
+     * stays mapped. trimToSize finds such entries through collectedValues and drops them; get and
+     * put drop the ones they meet earlier.
+     */
+    private final LinkedHashMap<K, ValueReference<K, V>> map;
+    /**
+     * Receives cleared references, including some that no longer back an entry.
+     */
+    private final ReferenceQueue<V> collectedValues = new ReferenceQueue<>();
     private int maxSize;
     private int missCount;
     private int putCount;
@@ -68,7 +76,7 @@
         synchronized (this) {
             // A hit needs both a mapping and a referent the collector has not cleared; a cleared
             // entry is removed and counted as a miss.
-            SoftReference<V> reference = this.map.get(key);
+            ValueReference<K, V> reference = this.map.get(key);
             if (reference != null) {
                 cached = reference.get();
                 if (cached != null) {
@@ -76,9 +84,7 @@
                     return cached;
                 }
                 this.map.remove(key);
-                // The cleared value is gone, so its weight is taken with a null value; sizeOf
-                // overrides must accept null.
-                this.size -= safeSizeOf(key, null);
+                release(reference);
             }
             this.missCount++;
         }
@@ -90,15 +96,13 @@
         }
         synchronized (this) {
             this.createCount++;
-            SoftReference<V> replaced = this.map.put(key, new SoftReference<>(created));
-            if (replaced != null) {
-                previous = replaced.get();
+            ValueReference<K, V> stored = this.map.get(key);
+            if (stored != null) {
+                previous = stored.get();
             }
             // A value stored while create() ran wins over the created one.
-            if (previous != null) {
-                this.map.put(key, replaced);
-            } else {
-                this.size += safeSizeOf(key, created);
+            if (previous == null) {
+                store(key, created);
             }
         }
         if (previous != null) {
@@ -112,22 +116,15 @@
     }
 
     public final V put(K key, V value) {
-        V removed;
         V previous = null;
         if (key == null || value == null) {
             throw new NullPointerException(decrypt_string.decrypt(new int[]{13869, 70, 72, 84, 13, 16, 16, 13, 67, 88, 65, 65, 13, 81, 81, 13, 91, 76, 65, 88, 72, 13, 16, 16, 13, 67, 88, 65, 65}));
         }
         synchronized (this) {
             this.putCount++;
-            // The new value's size is added before the put. The replaced entry's size is
-            // subtracted too, taken with a null value once its reference has been cleared.
-            this.size += safeSizeOf(key, value);
-            SoftReference<V> replaced = this.map.put(key, new SoftReference<>(value));
-            if (replaced != null && (removed = replaced.get()) != null) {
-                this.size -= safeSizeOf(key, removed);
-                previous = removed;
-            } else if (replaced != null) {
-                this.size -= safeSizeOf(key, null);
+            ValueReference<K, V> replaced = store(key, value);
+            if (replaced != null) {
+                previous = replaced.get();
             }
         }
         if (previous != null) {
@@ -146,32 +143,32 @@
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     Log.e(decrypt_string.decrypt(new int[]{63813, 9, 55, 48, 6, 36, 38, 45, 32}), decrypt_string.decrypt(new int[]{27695, 64, 64, 66, 15, 66, 78, 86, 77, 74, 15, 64, 76, 76, 90, 93, 74, 75, 3, 15, 76, 67, 74, 78, 93, 15, 76, 78, 76, 71, 74, 1, 15, 92, 70, 85, 74, 18, 15}) + this.size + decrypt_string.decrypt(new int[]{18042, 86, 90, 23, 27, 2, 41, 19, 0, 31, 64, 90}) + targetSize);
                     this.size = 0;
+                    for (ValueReference<K, V> dropped : this.map.values()) {
+                        dropped.mapped = false;
+                    }
                     this.map.clear();
                     return;
                 }
-                if (this.size <= targetSize || this.map.isEmpty()) {
-                    return;
+                // Entries whose values were collected go before any live one, and go even when the
+                // total already fits, which also keeps the queue drained.
+                ValueReference<K, V> reference = pollCollected();
+                if (reference == null) {
+                    if (this.size <= targetSize || this.map.isEmpty()) {
+                        return;
+                    }
+                    // In access order the first entry is the least recently used one.
+                    Map.Entry<K, ValueReference<K, V>> eldest = this.map.entrySet().iterator().next();
+                    reference = eldest.getValue();
                 }
-                // In access order the iterator's first entry is the least recently used one.
-                Map.Entry<K, SoftReference<V>> eldest = this.map.entrySet().iterator().next();
-                if (eldest == null) {
-                    return;
-                }
-                key = eldest.getKey();
-                SoftReference<V> reference = eldest.getValue();
+                key = reference.key;
+                // value is null when the reference was cleared.
+                value = reference.get();
                 this.map.remove(key);
-                if (reference != null) {
-                    value = reference.get();
-                    // value is null when the reference was cleared, so sizeOf again sees null
-                    // here.
-                    this.size -= safeSizeOf(key, value);
-                } else {
-                    value = null;
-                }
+                release(reference);
                 this.evictionCount++;
             }
-            // evicted set to true with no new value marks a capacity eviction rather than a
-            // replacement.
+            // evicted set to true with no new value marks an eviction, for capacity or because the
+            // value was collected, rather than a replacement.
             onEntryRemoved(true, key, value, null);
         }
     }
@@ -191,6 +188,66 @@
         }
     }
 
+    /**
+     * Maps key to value, charges its weight and releases the reference it displaces, which is
+     * returned, or null if there was none. Call with the lock held.
+     */
+    private ValueReference<K, V> store(K key, V value) {
+        int weight = safeSizeOf(key, value);
+        ValueReference<K, V> replaced = this.map.put(key, new ValueReference<>(key, value, weight, this.collectedValues));
+        this.size += weight;
+        if (replaced != null) {
+            release(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Gives back the weight of a reference that has left the map. Call with the lock held.
+     */
+    private void release(ValueReference<K, V> reference) {
+        reference.mapped = false;
+        this.size -= reference.weight;
+    }
+
+    /**
+     * Returns a cleared reference that still backs an entry, or null if none is queued. Call with
+     * the lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueReference<K, V> pollCollected() {
+        Reference<? extends V> polled;
+        while ((polled = this.collectedValues.poll()) != null) {
+            // Only store registers references with this queue.
+            ValueReference<K, V> reference = (ValueReference<K, V>) polled;
+            if (reference.mapped) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A soft reference that remembers its key and the weight it was stored with, both needed once
+     * the value is gone.
+     */
+    private static final class ValueReference<K, V> extends SoftReference<V> {
+        final K key;
+        final int weight;
+        // True while this reference backs an entry; guarded by the cache's lock.
+        boolean mapped = true;
+
+        ValueReference(K key, V value, int weight, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Called once for each value as it is stored, never with null. The entry keeps this weight
+     * until it leaves the cache.
+     */
     protected int sizeOf(K key, V value) {
         // A weight of 1 per entry makes maxSize a count of entries.
         return 1;
